Today a request's params can only come from the subclass hooks (buildParams, getParams or createParams). A caller that needs to send one more value, change one value for a single use, or leave out a param the subclass always sends has to write or extend a subclass and hold the value in a field. Callers should be able to set, replace or leave out single params on a request before starting it. These settings should last across later starts until removed. Requests whose callers set nothing must send exactly what they send today.

The class builds its params in one place. collectParams asks buildParams, then getParams, then createParams, and takes the first map that is not null. If all three give null it falls back to an empty ArrayMap. prepare stores that result in the protected params field ahead of time. Otherwise the runner's setUp step collects it when params is still null and hands it to task.setParams. cleanUp sets params back to null, so the next start asks the subclass again. The only way to influence which params go over the wire is to be the subclass.

That is the gap. A subclass like the one that overrides getParams has to turn every caller-side value into a field plus a line in its hook. A caller that wants to drop one key the subclass always sends has no way to do it at all. The hooks are the right place for what a request always sends. They are the wrong place for a value one call site knows and the others do not.

So I want a small, explicit caller-side layer on top of the subclass params. It has a map of caller values and a set of keys the caller wants left out. putParam(key, value) stores String.valueOf(value) and cancels any earlier drop of that key. A null value records the key as dropped and forgets any stored value. putParams applies a whole map the same way. removeParam forgets both kinds of setting for a key, so the subclass's value is sent again. clearParams forgets everything. All of them return this, so a caller can chain them before start().

The main design question is where the caller layer meets the subclass map. I could merge in prepare and collectParams, so that the params field already holds the final values. The code suggests that path, but it has a real problem. When prepare has run and the caller then calls removeParam, the overwritten subclass value is already gone from params and cannot come back. There is a second risk. Code that calls prepare, for instance the countdown task, may well read or change params afterwards. Folding caller values into that field would mix two sources that then cannot be told apart. So prepare and collectParams stay exactly as they are, and params keeps meaning "what the subclass gives". The merge happens only at send time, in setUp, through a helper, withCallerParams. Its result goes to task.setParams.

The helper must not change the subclass's map. A hook may well return a map it keeps in a field, and changing that map would leak caller values into later starts even after removeParam. When the caller set something, the helper builds a new ArrayMap sized for both maps. It copies the base in, puts the caller values over it, and then takes out every dropped key. The order matters. A key cannot be both put and dropped, because putParam and the null case each clear the other side. Taking out the drops last is still the safest order, because a drop must win over a subclass value of the same key.

When the caller set nothing, the helper returns the base map itself, not a copy. That is what keeps today's behaviour exact for every existing request. Those are all requests today, since none of them call putParam. task.setParams gets the very same object it gets now, and nothing else in setUp changes: the URL still comes from getRequestUrl and the method still from requestMode. StatusResponse and its subclasses, IndexPageRequest, the system message tasks and the rest send the same params in the same way.

Here is one example. A subclass's getParams returns {uid=5, page=1} and no caller settings exist. Today setUp passes that map, and with the new lines it passes the same map object, so {uid=5, page=1} is sent. Now the caller calls putParam("page", 3) and putParam("uid", null) before start. The current code has no way to express this and still sends {uid=5, page=1}. The new lines send a fresh map {page=3}, while the subclass's own map still reads {uid=5, page=1}. If the caller then calls removeParam("uid") and starts again, cleanUp has cleared params, the subclass is asked again, and {uid=5, page=3} is sent.

The caller settings outlive a run on purpose. cleanUp resets params so the subclass can give fresh values each start. The caller's settings describe what this request object should send, so they stay until removeParam or clearParams. This matches how url and requestMode, which callers also set, stay on the object between starts. I write this into the class comment, so nobody expects them to vanish after a send.

Threading needs a little care. The runner's Steps very probably call setUp on the request thread, while putParam is called from whatever thread owns the request, usually the main one. A caller that sets a param while an earlier run is starting must not break the merge loop. So every touch of the caller map and drop set synchronizes on the caller map, and the merge copies under the same lock. The lock is held only for a map copy, so contention is no concern. Because the merge runs at setUp, values set before start() are included. Values set while a run is already past setUp apply to the next start only, and the comment says so: they take effect on the next send.

Keys need validation. An empty or null key has no meaning on a form or a query string. Letting it through would either crash deep in the HTTP layer or send a bare "=value". putParam throws IllegalArgumentException for such a key, at the place where the mistake is made. putParams checks all keys before it applies any, so a bad map leaves the request unchanged instead of half-applied.

Values are taken as Object and turned into text with String.valueOf. That covers ints, longs and booleans without a family of overloads, and it is what a caller would write by hand anyway. A boolean becomes "true" or "false". I do not try to guess a server's preferred form for it; a caller who needs "1" passes 1. Null is kept for "leave this key out", because the params map has no other meaning for it and a literal "null" string on the wire is never what anyone wants.

The other needed changes are small. The class comment must say that callers can set params and how those relate to the subclass's. The prepare comment must say that params built there do not include the caller's settings, because they are applied when the request is sent. The imports gain HashSet and Set for the drop set. ArrayMap is already imported and is used for the merged map, like the existing empty fallback.

A test should pin down four things. With no caller settings, the map given to the HTTP task is the exact object the subclass returned. A put replaces a subclass value and a null put removes it, while the subclass's map stays unchanged. removeParam brings the subclass value back on the next start. An empty key is refused, and a putParams with one bad key changes nothing. One more check: after prepare, a later putParam still reaches the request, and the params field still holds only the subclass's values.

@@ -5,7 +5,9 @@
 
 import com.belrefen.util.Logger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +17,10 @@
  * onTaskBack(code | flags) on the main thread, unless the task was cancelled.
  *
  * Subclasses give the params from buildParams, getParams or createParams (the first that is not
- * null), and may set the URL there. The URL is the first of url, requestUrl, uri, apiPath that is
+ * null), and may set the URL there. Callers may set, replace or leave out single params with
+ * putParam, putParams, removeParam and clearParams; these are laid over the subclass's params
+ * each time the request is sent (the subclass's map itself is not changed) and are kept for later
+ * starts until removed. The URL is the first of url, requestUrl, uri, apiPath that is
  * set. The answer goes to parseBytes and then parseText; parseText passes the text to
  * parseResponse, and parseResponse to parseData. Flags: 4096 error, 8192 session ended, 16384 no
  * readable answer (also no answer at all).
@@ -56,6 +61,18 @@
 
 	protected Map<String, String> params;
 
+	/**
+	 * Values the caller set with putParam; each replaces the subclass's value of the same key.
+	 * Also the lock for droppedParams.
+	 */
+	private final Map<String, String> callerParams = new ArrayMap<String, String>();
+
+	/**
+	 * Keys the caller set to null; they are left out of the request even if the subclass gives
+	 * them.
+	 */
+	private final Set<String> droppedParams = new HashSet<String>();
+
 	protected final HttpTask request = new HttpTask();
 
 	private final RequestRunner runner;
@@ -72,7 +89,83 @@
 	}
 
 	/**
-	 * Builds the params now (and with them the URL) instead of at start.
+	 * Sets one param of this request. A null value leaves the key out of the request, even if the
+	 * subclass gives it; any other value is sent as String.valueOf(value) and replaces the
+	 * subclass's value. Takes effect on the next send and stays for later starts until removed.
+	 *
+	 * @return this request, for chaining
+	 * @throws IllegalArgumentException if key is null or empty
+	 */
+	public BaseResponse putParam(String key, Object value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("param key is empty");
+		}
+		synchronized (callerParams) {
+			if (value == null) {
+				callerParams.remove(key);
+				droppedParams.add(key);
+			} else {
+				callerParams.put(key, String.valueOf(value));
+				droppedParams.remove(key);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Sets every entry of values as putParam does. If any key is null or empty, nothing is set.
+	 *
+	 * @return this request, for chaining
+	 * @throws IllegalArgumentException if a key is null or empty
+	 */
+	public BaseResponse putParams(Map<String, ?> values) {
+		if (values == null) {
+			return this;
+		}
+		for (String key : values.keySet()) {
+			if (TextUtils.isEmpty(key)) {
+				throw new IllegalArgumentException("param key is empty");
+			}
+		}
+		synchronized (callerParams) {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				putParam(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Forgets what the caller set for key with putParam, so the subclass's value (if any) is sent
+	 * again from the next send on.
+	 *
+	 * @return this request, for chaining
+	 */
+	public BaseResponse removeParam(String key) {
+		synchronized (callerParams) {
+			callerParams.remove(key);
+			droppedParams.remove(key);
+		}
+		return this;
+	}
+
+	/**
+	 * Forgets everything the caller set with putParam; only the subclass's params are sent again.
+	 *
+	 * @return this request, for chaining
+	 */
+	public BaseResponse clearParams() {
+		synchronized (callerParams) {
+			callerParams.clear();
+			droppedParams.clear();
+		}
+		return this;
+	}
+
+	/**
+	 * Builds the subclass's params now (and with them the URL) instead of at start. What the
+	 * caller set with putParam is not put into params; it is laid over them when the request is
+	 * sent.
 	 */
 	protected void prepare() {
 		params = collectParams();
@@ -124,6 +217,26 @@
 			p = createParams();
 		}
 		return p == null ? new ArrayMap<String, String>() : p;
+	}
+
+	/**
+	 * The params to send: base itself when the caller set nothing, else a copy of base with the
+	 * caller's values put over it and the dropped keys taken out. base is not changed.
+	 */
+	private Map<String, String> withCallerParams(Map<String, String> base) {
+		synchronized (callerParams) {
+			if (callerParams.isEmpty() && droppedParams.isEmpty()) {
+				return base;
+			}
+			Map<String, String> merged =
+					new ArrayMap<String, String>(base.size() + callerParams.size());
+			merged.putAll(base);
+			merged.putAll(callerParams);
+			for (String key : droppedParams) {
+				merged.remove(key);
+			}
+			return merged;
+		}
 	}
 
 	protected String getRequestUrl() {
@@ -200,7 +313,7 @@
 				params = collectParams();
 			}
 			task.setUrl(getRequestUrl())
-					.setParams(params)
+					.setParams(withCallerParams(params))
 					.setMethod(requestMode == 1 ? HttpTask.METHOD_GET : HttpTask.METHOD_POST)
 					.setBodyWriter(getBodyWriter());
 		}
